The tests for the code module update only cover a single successful check-in. Nothing shows that a second jar can follow the first, which is how the tool is used in practice: each release builds on the version the previous run made. After a failed update, the test only looks at the reservation and never shows that the module can still be updated. Please cover both situations with the same checks on version, content type, bytes, superseded status and event action that the existing success case makes, so a regression in repeated or recovered deployments is caught.

The success case today does one thing. It writes handlers-2.jar, passes the module id ending in 4A20 and the action id ending in 4A21 to main, then looks at the result through the event action. It expects major version 2, the content type application/java-archive, the bytes of the jar, and SUPERSEDED on the module fetched by the id that went in. Those are good checks, but they describe only the first step away from the initial state. The number 2 is the highest version any check reaches.

That leaves a gap in the ordinary life of the tool. After one run the action references a new module with its own id, and the next release has to start from there. An updater that handled the first check-in well but stumbled on a module it had itself created would satisfy every present assertion. Such a fault could sit in how the new version is checked in or how the action is repointed.

The failure case has a similar limit. It invokes updatCodeModule with no-such-handlers.jar, finds a FileNotFoundException two causes down, and asserts that the version series is not reserved. The reservation flag matters because a leftover reservation would probably block the next update. Yet the test stops at the flag and never tries that next update. What someone running the tool cares about is that they can correct the path and run it again.

Both gaps need the same sequence: write a jar, run main, connect afresh, and check what the action references and what became of the version that went in. Copying that block into two more places would give three versions of the same assertions that can drift apart. I therefore want the sequence in one private helper, taking the address, a jar name, the module id to start from and the expected major version. The first test then becomes a call with handlers-2.jar and 2, and every check it makes today still runs, in the same order. The helper still connects after main has finished, so the assertions read the server's state through a new connection as they do now.

The helper returns the module it fetched through the action, because the repeat case needs that module's id. I considered passing the first module id again on the second run. That would pin a different promise, namely that main finds its way from a superseded version to the current one, and nothing in this test states that promise. Passing the id of the version the action currently references is the unambiguous input. It relies on get_Id being served for a fetched module, which the stand-in server probably does since null is passed as the property filter, but that is worth confirming when the test first runs.

With concrete values, the repeat case goes like this. The first call passes the id ending in 4A20 and handlers-2.jar and expects version 2, with the module fetched by 4A20 superseded. The second passes the id of that version 2 module and handlers-3.jar and expects version 3, with the version 2 module superseded in turn. Under the present lines no second run exists, so an action that stayed on version 2 after another deployment would go unnoticed. Under the new lines the version assertion sees 2 where 3 is expected.

The jar content needs a small adjustment to make that comparison honest. Today the content is the fixed text "PK new handlers". If both runs uploaded identical bytes, the byte comparison could not tell the second jar from the first. Deriving the content from the jar name gives handlers-2.jar and handlers-3.jar different bytes, so serving the earlier archive under the later version fails. The content remains arbitrary in every other respect.

For the recovery case, I keep the existing assertions untouched and follow them with a proper run against the same server and the same module id. It expects version 2. That number says more than the flag alone: if the aborted attempt had left an extra major version behind, the next check-in would land on 3 and the test would fail, even with the series reported as unreserved. It also shows that the action is moved correctly after an earlier failure.

One hazard deserves attention. The existing comment says main ends the process on a failure, which is why the missing jar goes through reflection. The new runs do go through main, because the repointing of the action is part of what they verify, so a real regression there could end the test process instead of producing a neat assertion message. The success case already carries that risk today, and the failing update itself stays on the reflective route, so I accept it.

Each test keeps its own server and stops it in the finally block, so the versions made in one cannot shift the numbers expected in another. The jar files share a directory under target, but each run rewrites its file before using it. The comment at the top describes the tests by position, so it has to name the repeated run as the second test and the missing jar as the third. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Runs P8CodeModule against a content server started from seed.json. The first test passes a fresh
  * jar, a code module id and an event action id to main. Through a new connection, it checks that
  * the action now points at a major version 2 module holding the jar bytes as Java archive content,
- * and that the module fetched by the old id is superseded. The second test calls the private
- * update method by reflection with a missing jar. It checks the failure's cause and that the
- * module's version series is not left reserved.
+ * and that the module fetched by the old id is superseded. The second test makes the same checks
+ * for two runs in a row, the later one starting from the version the earlier one made. The third
+ * test calls the private update method by reflection with a missing jar. It checks the failure's
+ * cause, that the version series is not left reserved, and that a later run still succeeds.
  */
 package nl.lantaro.automation;
 
@@ -38,26 +39,30 @@
     void checksInTheJarAsNewVersionAndPointsTheEventActionAtIt() throws Exception
     {
         String module = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A20}";
-        String action = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A21}";
-        // The jar's content is arbitrary; only byte equality after upload is checked.
-        Path jar = Files.createDirectories(Path.of("target", "p8codemodule-test")).resolve("handlers-2.jar");
-        Files.write(jar, "PK new handlers".getBytes());
         // Unlike the TLS test, no keystore is passed here.
         ContentServerStandIn ce = new ContentServerStandIn(ContentServerStandIn.class.getResourceAsStream("seed.json"), 0, -1, null);
         try
         {
             String url = "http://localhost:" + ce.getPort() + "/wsi/FNCEWS40MTOM/";
-            P8CodeModule.main(new String[] {url, "FileNetP8WSI", "DevOS1", "ceadmin", "ce-standin", jar.toString(), module, action});
-            ObjectStore os = nl.lantaro.automation.filenet.Connection.connectToObjectStore(url, "ceadmin", "ce-standin", "FileNetP8WSI", "DevOS1");
-            // The module is fetched through the action, so the version checked is the one the
-            // action now references.
-            CodeModule current = Factory.EventAction.fetchInstance(os, new Id(action), null).get_CodeModule();
-            assertEquals(2, current.get_MajorVersionNumber());
-            assertEquals("application/java-archive", ((ContentTransfer) current.get_ContentElements().get(0)).get_ContentType());
-            assertArrayEquals(Files.readAllBytes(jar), current.accessContentStream(0).readAllBytes());
-            // Fetching by the original module id gives the earlier version, which must now be
-            // SUPERSEDED.
-            assertEquals(VersionStatus.SUPERSEDED, Factory.CodeModule.fetchInstance(os, new Id(module), null).get_VersionStatus());
+            deployAndCheck(url, "handlers-2.jar", module, 2);
+        }
+        finally
+        {
+            ce.stop();
+        }
+    }
+
+    @Test
+    void checksInASecondJarOnTopOfTheVersionTheFirstOneMade() throws Exception
+    {
+        String module = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A20}";
+        ContentServerStandIn ce = new ContentServerStandIn(ContentServerStandIn.class.getResourceAsStream("seed.json"), 0, -1, null);
+        try
+        {
+            String url = "http://localhost:" + ce.getPort() + "/wsi/FNCEWS40MTOM/";
+            CodeModule second = deployAndCheck(url, "handlers-2.jar", module, 2);
+            // The next run starts from the version the action references by now.
+            deployAndCheck(url, "handlers-3.jar", second.get_Id().toString(), 3);
         }
         finally
         {
@@ -83,10 +88,32 @@
             assertInstanceOf(FileNotFoundException.class, e.getCause().getCause());
             // No reservation may stay on the version series after the failed update.
             assertFalse(Factory.CodeModule.fetchInstance(os, new Id(module), null).get_VersionSeries().get_IsReserved());
+            // Nor may the failure cost a version: a run with a jar that exists makes version 2.
+            deployAndCheck(url, "handlers-2.jar", module, 2);
         }
         finally
         {
             ce.stop();
         }
     }
+
+    // Runs main with a fresh jar, checks the outcome and returns the module the action references.
+    private static CodeModule deployAndCheck(String url, String jarName, String module, int version) throws Exception
+    {
+        String action = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A21}";
+        // The jar's content is arbitrary, but differs per name so that two jars can be told apart.
+        Path jar = Files.createDirectories(Path.of("target", "p8codemodule-test")).resolve(jarName);
+        Files.write(jar, ("PK new " + jarName).getBytes());
+        P8CodeModule.main(new String[] {url, "FileNetP8WSI", "DevOS1", "ceadmin", "ce-standin", jar.toString(), module, action});
+        ObjectStore os = nl.lantaro.automation.filenet.Connection.connectToObjectStore(url, "ceadmin", "ce-standin", "FileNetP8WSI", "DevOS1");
+        // The module is fetched through the action, so the version checked is the one the
+        // action now references.
+        CodeModule current = Factory.EventAction.fetchInstance(os, new Id(action), null).get_CodeModule();
+        assertEquals(version, current.get_MajorVersionNumber());
+        assertEquals("application/java-archive", ((ContentTransfer) current.get_ContentElements().get(0)).get_ContentType());
+        assertArrayEquals(Files.readAllBytes(jar), current.accessContentStream(0).readAllBytes());
+        // Fetching by the id passed in gives the earlier version, which must now be SUPERSEDED.
+        assertEquals(VersionStatus.SUPERSEDED, Factory.CodeModule.fetchInstance(os, new Id(module), null).get_VersionStatus());
+        return current;
+    }
 }
